The tests for GameUtil.wrapText only ever wrap with a space as the separator. They never check that the separator argument is honoured when it is something else, such as a comma. They never check that a newline still breaks with another separator. They never check that a word longer than the line is split inside the word without dropping characters. These cases matter because any caller passing a different separator or a long word relies on this behaviour. The tests should cover them with the same "fits the width and joins back to the text" guarantees the space case has.

Today the first test, wrapTextBreaksAfterASeparatorWithinTheWidthAndAtEachNewLine, wraps "one two three four five six seven eight nine ten" at width 60 with " " as the separator. It walks the lines and checks three things. Each line's font.stringWidth is at most 60. Every line but the last ends with " ". The lines appended together equal the original text. After that it checks a newline split ("first\nsecond" at 160 gives "[first, second]"), an empty text giving no lines, and "WW" at width 1 giving "[W, W]".

Every one of those calls passes " " as the last argument. The separator is a parameter of wrapText, yet nothing shows that a different one is used as the break point. A wrapText that ignored the argument and always split at spaces would pass the whole test. The newline rule is likewise only pinned down together with the space separator. Splitting inside a word is touched only by the degenerate "WW" case, where each character is wider than the line. The ordinary case is never exercised: a word several characters wide that does not fit a line of reasonable width. Nor is it ever shown that such a split keeps every character.

I want a second test that covers these three gaps. The checks that matter most are the ones the space case already makes: each line fits the width, and the lines joined give back the text. I pull those into a private static helper, wrapped(text, font, width, separator). It calls wrapText, asserts the width and join conditions, and returns the Vector so each caller can add its own checks. The first test then calls the helper instead of carrying its own loop. It keeps `assertTrue(lines.size() > 2)` and keeps the trailing-separator check in a shorter loop over all lines but the last. No check is dropped; the width and join checks move into the helper, and the comment about joining stays true.

I considered copying the loop into the new test instead. The code itself suggests the helper, though, because the join-and-width loop is exactly what every well-formed wrap case should satisfy. A third copy later would be worse. The helper is not used for the "WW" case, because a character wider than the line cannot satisfy the width check. That case stays as a direct toString comparison.

The new test has three parts. The first wraps "one,two,three,four,five,six,seven,eight,nine,ten" at width 60 with "," as the separator. It expects more than two lines, each fitting and joining back to the text, and every line but the last ending with ",". This mirrors the space case word for word, so the only thing that changes is the separator. A wrapText that broke at spaces would find none here. It would then either produce lines not ending in "," or split words mid-way, and the ending check would catch that.

The second part checks that "first\nsecond" wrapped at 160 with "," still gives "[first, second]". The first test's comment says a newline always breaks and is not kept. This pins the "always" down for a separator other than a space.

The third part wraps "abcdefghijklmnopqrstuvwxyz" at width 60 with " ". There is no space in the text, so no separator is in reach. I expect more than one line, each within 60, and the concatenation equal to the alphabet. Twenty-six letters in the menu font are certainly wider than 60 pixels, so at least one break inside the word is forced. The join check is what shows no character is lost or duplicated at the break. I deliberately do not assert where the break falls or how many lines result. The present lines show only that wrapText fits lines within the width, not that it fills each line to the last pixel. Asserting exact lines would tie the test to font metrics it does not control.

For example, take the comma text at width 60. The present file never makes this call, so nothing about separators other than a space is checked. With the new test, a result like "[one,two,, three,four,, …]" ending in "ten" passes. A result that cut "seven" into "sev" and "en" would fail the ending check on the "sev" line. Similarly, the alphabet at width 60 is never wrapped today. Under the new test, any split such as "abcdefgh", "ijklmnop", … passes as long as every piece fits and the pieces spell the alphabet again. A wrap that dropped the character at each break would fail the join assertion.

The comma widths are a small risk. A comma may be a little wider or narrower than a space, but the longest word plus separator, "seven,", is far below 60 pixels in any menu font. The words therefore never need to be split mid-word, just as in the space case. The new test needs no new imports, since Vector, Font and the assertions are already imported. The helper is private and static, so nothing outside the class sees it.

@@ -15,23 +15,36 @@
     public void wrapTextBreaksAfterASeparatorWithinTheWidthAndAtEachNewLine() {
         Font font = MenuCanvas.font;
         String text = "one two three four five six seven eight nine ten";
-        Vector lines = GameUtil.wrapText(text, font, 60, " ");
+        Vector lines = wrapped(text, font, 60, " ");
         assertTrue(lines.size() > 2);
-        StringBuffer all = new StringBuffer();
-        for (int i = 0; i < lines.size(); i++) {
+        // Every line but the last keeps its trailing separator, so joining the lines gives
+        // back the text.
+        for (int i = 0; i < lines.size() - 1; i++) {
             String line = (String) lines.elementAt(i);
-            assertTrue(line, font.stringWidth(line) <= 60);
-            // Every line but the last keeps its trailing separator, so joining the lines gives
-            // back the text.
-            assertTrue(line, i == lines.size() - 1 || line.endsWith(" "));
-            all.append(line);
+            assertTrue(line, line.endsWith(" "));
         }
-        assertEquals(text, all.toString());
         // A newline always breaks and is not kept.
         assertEquals("[first, second]", GameUtil.wrapText("first\nsecond", font, 160, " ").toString());
         assertEquals(0, GameUtil.wrapText("", font, 160, " ").size());
         // A character wider than the line still takes a line of its own.
         assertEquals("[W, W]", GameUtil.wrapText("WW", font, 1, " ").toString()); // each wider than the line
+    }
+
+    @Test
+    public void wrapTextBreaksAtTheSeparatorItIsGivenAndInsideAWordOnlyWhereNoneFits() {
+        Font font = MenuCanvas.font;
+        // A comma in place of the space: the lines still end at it and join back to the text.
+        Vector lines = wrapped("one,two,three,four,five,six,seven,eight,nine,ten", font, 60, ",");
+        assertTrue(lines.size() > 2);
+        for (int i = 0; i < lines.size() - 1; i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(line, line.endsWith(","));
+        }
+        // A newline breaks whatever the separator.
+        assertEquals("[first, second]", GameUtil.wrapText("first\nsecond", font, 160, ",").toString());
+        // With no separator in reach a long word breaks inside the word, and no character is
+        // lost.
+        assertTrue(wrapped("abcdefghijklmnopqrstuvwxyz", font, 60, " ").size() > 1);
     }
 
     @Test
@@ -147,4 +160,18 @@
         await(MenuCanvas.class, "state", new Integer(1));
         assertEquals(0, screen.state);
     }
+
+    // Wraps the text and checks that every line fits the width and that the lines joined give
+    // back the text.
+    private static Vector wrapped(String text, Font font, int width, String separator) {
+        Vector lines = GameUtil.wrapText(text, font, width, separator);
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            assertTrue(line, font.stringWidth(line) <= width);
+            all.append(line);
+        }
+        assertEquals(text, all.toString());
+        return lines;
+    }
 }
